The sound question on the title screen can only be answered with the two soft keys or a tap in the corner. The fire and direction keys are wiped every tick, so a player who presses the centre key or the arrows gets no response and cannot tell that only the soft keys work. Once the question is on screen, the player should be able to pick "Có" or "Không" with left and right, see which answer is picked, and confirm with fire. The soft keys must keep working exactly as they do now.

Each tick, `update` runs the base input handler and the HUD, then sets `keyDown` 5, 2, 4, 8 and 6 to false (5 twice). Only then does it look at the soft keys 12 and 13. The comment says this is on purpose, so that only the soft keys answer and no press carries into the main menu. The result is a screen where fire and the arrows simply do nothing. On a keypad phone the centre key is the natural way to confirm, and the render branch gives no hint about which answer is current. The two labels are drawn at the bottom corners and nothing marks either one.

I want a highlighted answer that left and right move and fire confirms, while the soft keys keep their present meaning. The clearing has to stay, because a leftover press really could leak into the new `MainMenuScreen`. What changes is the order: the keys I need are read before they are wiped. Fire's value goes into a local `confirm`, so the later clear does not lose it. The duplicate clear of `keyDown[5]` goes away in the same block, since one clear is enough.

Direction and fire are read only while `started` is true. Before tick 20 the logo is on a black screen and the question is not yet drawn, so moving a highlight nobody can see, or confirming an answer to a question not yet asked, makes no sense. The soft keys stay accepted during the logo as they are today. Tests and other screens may press them right after building a fresh `TitleScreen`, and I do not want to change that. The comment above the soft-key checks is updated to say that fire only counts once the question is showing.

The highlight needs a starting value. Every return to the title screen builds a new `TitleScreen`, and `soundOn` is static and keeps the last answer. So I initialise the new `selection` field from it: 0 for yes when `soundOn` is true, 1 for no otherwise. On a first start `soundOn` is false, so the highlight starts on "Không". Pressing fire straight away then keeps the game silent, the same result as choosing right. After a pause menu returns to the title, the highlight sits on whatever the player chose last time.

Left sets the selection to 0 and right sets it to 1. I set absolute values instead of toggling. `keyDown` probably stays true while a key is held, and a toggle would flicker every tick. If both are held in the same tick, right is checked last and wins, which is harmless. I leave up and down out, since the two answers sit side by side.

All three ways of answering need the same two actions: set `soundOn` and replace the current screen with a fresh `MainMenuScreen`, also stored as `MainCanvas.mainMenu`. That pair is already written out twice. A third copy for fire would be clumsy, so I move it into one private method, `chooseSound`, and call it from all three places. Callers and tests only read or set `soundOn` and look at `currentScreen`, and both get the same values as before for the same soft-key presses.

Fire must not answer a second time in a tick where a soft key has already switched screens. Today, with both soft keys held, the two independent checks each run, and the second one wins with `soundOn` false. I keep those two checks independent so that case behaves as it does now. A local `answered` flag is set in either block, and fire counts only when it is still false. I considered testing whether `MainCanvas.currentScreen` is still this screen. That would tie the logic to the global screen slot, and a `TitleScreen` updated outside that slot, for instance in a test that loops over many screens, would behave differently. The flag keeps the rule local.

For the marker, `render` draws a small white triangle beside the selected label with `Graphics.fillTriangle`. This is the same `Graphics` object the method already draws with, and it is part of MIDP 2.0. "Có" is drawn at x 10 with anchor 0, probably left-aligned, so its arrow sits at x 2 to 7 and points right toward it. "Không" is drawn at `screenWidth - 10` with anchor 1, probably right-aligned, so its arrow is mirrored at `screenWidth - 2` and points left. Both arrows are centred on `screenHeight - 10`. The labels start at `screenHeight - 15`, so that should land roughly mid-glyph for a small font, but I should check it on the device.

The class comment only mentions the logo and the question, so I extend it to describe the keys. The old comment on the clearing block would be false once fire can answer, so I rewrite it to say the keys are cleared after being read.

Two examples. On a first start, after tick 20, the player presses fire. Today `keyDown[5]` is cleared, neither soft key is down, and the title stays up. With the new lines `confirm` is true, `selection` is 1, and `chooseSound(false)` runs, so the main menu appears and `soundOn` is false. In the second example the player presses left on one tick and fire on the next. `selection` becomes 0, then `chooseSound(true)` runs and `soundOn` becomes true. Pressing fire during the first 20 ticks still does nothing, as it does now.

A test should check these cases. Fire before tick 20 leaves the screen unchanged. Fire after tick 20 on a fresh screen leaves `soundOn` false and switches to the main menu. Left followed by fire sets `soundOn` true. Keys 12 and 13 still set `soundOn` as before, even during the logo. After any answer, none of keys 2, 4, 5, 6 or 8 is still true.

@@ -5,6 +5,8 @@
 
 /**
  * Shows the logo for the first 20 ticks, about 0.8 s, then asks whether to turn sound on.
+ * The soft keys answer directly; once the question is showing, left and right also move a
+ * highlight between the two answers and fire confirms the highlighted one.
  */
 public final class TitleScreen extends Screen {
     private int frameCount = 0;
@@ -13,6 +15,8 @@
     private boolean started = false;
     private int textVelocity = 0; // Vận tốc của chữ
     private int bounceDamping = 17; // Giá trị giảm nhẹ mỗi lần vượt
+    /** Highlighted answer: 0 for yes, 1 for no. Starts on the previous choice. */
+    private int selection = soundOn ? 0 : 1;
     /**
      * textY starts at 0 and falls with gravity 3 per tick. At a quarter of the height it bounces
      * back with speeds of -17, -13, -9, -5 and -1, after which the bounce speed turns positive and
@@ -43,6 +47,16 @@
             TextRenderer.menuFont.drawString(g, "Bật âm thanh ?", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 3);
             TextRenderer.menuFont.drawString(g, "Có", 10, MainCanvas.screenHeight - 15, 0);
             TextRenderer.menuFont.drawString(g, "Không", MainCanvas.screenWidth - 10, MainCanvas.screenHeight - 15, 1);
+
+            // Arrow beside the answer that fire would pick.
+            g.setColor(0xFFFFFF);
+            int markerY = MainCanvas.screenHeight - 10;
+            if (this.selection == 0) {
+                g.fillTriangle(2, markerY - 4, 2, markerY + 4, 7, markerY);
+            } else {
+                int right = MainCanvas.screenWidth - 2;
+                g.fillTriangle(right, markerY - 4, right, markerY + 4, right - 5, markerY);
+            }
         }
     }
 
@@ -52,6 +66,14 @@
         }
         MainCanvas.keyDown[12] = true;
     }
+    /**
+     * Stores the sound choice and moves on to a fresh main menu.
+     */
+    private void chooseSound(boolean on) {
+        soundOn = on;
+        MainCanvas.currentScreen = MainCanvas.mainMenu = new MainMenuScreen();
+    }
+
     public final void update() {
 		if (started) {
             this.textVelocity += 3;
@@ -67,28 +89,42 @@
         super.handleInput();
         MainCanvas.hud.update();
         
-        // Direction and fire are cleared so that only the soft keys answer, and no press carries
-        // into the main menu.
+        // Once the question is showing, left and right move the highlight between the two answers
+        // and fire confirms it. Fire is read here because it is cleared below.
+        boolean confirm = false;
+        if (this.started) {
+            if (MainCanvas.keyDown[4]) {
+                this.selection = 0;
+            }
+            if (MainCanvas.keyDown[6]) {
+                this.selection = 1;
+            }
+            confirm = MainCanvas.keyDown[5];
+        }
+
+        // Direction and fire are cleared after being read, so no press carries into the main menu.
         MainCanvas.keyDown[5] = false;
         MainCanvas.keyDown[2] = false;
         MainCanvas.keyDown[4] = false;
         MainCanvas.keyDown[8] = false;
         MainCanvas.keyDown[6] = false;
-        MainCanvas.keyDown[5] = false;
         
         
         // Left soft key means yes and right soft key means no. Both are accepted even while the
-        // logo is still showing.
+        // logo is still showing; fire only counts once the question is on screen.
+        boolean answered = false;
         if (MainCanvas.keyDown[12]) {
         	MainCanvas.keyDown[12]= false;
-            soundOn = true;
-            MainCanvas.currentScreen = MainCanvas.mainMenu = new MainMenuScreen();
-
+            this.chooseSound(true);
+            answered = true;
         }
         if (MainCanvas.keyDown[13]) {
         	MainCanvas.keyDown[13]= false;
-            soundOn = false;
-            MainCanvas.currentScreen = MainCanvas.mainMenu = new MainMenuScreen();
+            this.chooseSound(false);
+            answered = true;
+        }
+        if (confirm && !answered) {
+            this.chooseSound(this.selection == 0);
         }
         
         // frameCount keeps counting past 20, so this fires only once.
